Comparing two pickers is slower than it has to be. Equality checks walk the selected tokens and validation messages before looking at simple things such as the placeholder, the labels or the search flags, so pickers that differ only in a short text still pay for a deep comparison. Pickers that plainly differ should be told apart with as little work as possible, because these lists can be long. Results must stay the same, with one accepted exception: a picker holding an unknown width name may now compare as unequal where the comparison used to fail.

The equality check on PickerWidget is one long chain of equal calls joined with &&. It stops at the first mismatch, which is good, but the order of the chain decides how much work happens before that mismatch is found. At present the order is roughly the order in which the fields are declared, and that has nothing to do with what each comparison costs.

After required, readOnly, disabled and maxSelections, the chain goes straight to getValue and getValidations, which are both lists. The placeholder comes only after those and the width, and then the suggestions list comes before the two image strings. Most labels sit behind the actions list as well, and the three search and focus flags are the very last things compared, behind the inline choices and the nested choices payload.

So the cheapest questions are asked last. Two pickers that agree on a long list of tokens and differ in disableSearch compare every token, every validation message, every suggestion, every action and every inline choice before one boolean settles the matter. None of that work affects the answer, because all the conditions are joined with && and any single mismatch is enough.

I want the comparison to run in three steps ordered by cost: first the six booleans and the selection limit, then the ten strings, then the lists together with the width and the payload. Each step gets its own private method, so the ordering is deliberate and has a name. A flat chain in a better order would run just as fast, but the next person to add a field would probably append it at the end without thinking about cost.

Take two pickers with the same fifty tokens in value, no validations, the same width, and placeholders "Search users" and "Search groups". Under the present lines the four leading checks pass, then all fifty tokens are compared, then the validations and the width, and only then does the placeholder give false. Under the new lines the seven flag and number checks pass, the placeholder is the first string compared, and the answer is false without any list being read. The result is the same and the token comparison is gone.

The lists deserve one more step. When two lists share a long prefix and differ only in length, an element by element comparison can walk the whole prefix before it notices. Suggestions are a natural case, since one picker may simply hold more of them than another. If one picker has twenty suggestions and the other has those same twenty plus one, the present call to equal probably compares twenty pairs first. With a size check in front, twenty against twenty-one gives false at once.

That size check must not change any result. Lists of different sizes are never equal under the List contract, so returning false early is safe. When either list is null I skip the size check and hand both to equal exactly as now, so whatever equal says about null still holds. When the sizes match, equal still makes the decision, and I do not replace it with a loop of my own.

I considered reading all five lists up front and comparing every size before any contents. That would catch a difference in suggestions before the tokens are walked, but it means ten list reads even when the first pair already differs. If reading a list from the property store converts its elements, which still has to be checked, those reads could cost more than they save. Comparing one pair at a time never reads a list the present chain would not have read, so it is the safer choice.

The width needs care, because getWidth is not a plain read. It turns a stored name into a ComponentWidth, and valueOf throws IllegalArgumentException for a name that is not a constant. It is tempting to put it with the cheap strings, but then two pickers with different tokens and a bad width would start to throw, where today they return false at the value comparison. I keep the width behind value and validations, so the comparison cannot reach it in any case where the present chain does not.

The reverse does change slightly. Suppose two pickers agree on tokens and validations, both hold a width name that is no constant, and their placeholders differ. Today getWidth throws before the placeholder is looked at; with the new order the strings are compared first and the answer is false. I think that is acceptable, since the pickers really are different, and it is the one thing a caller could notice. Since CdtModelFactory builds pickers directly from a typed value, such a name could probably arrive from outside. If nothing earlier differs, the exception still comes out as before.

Hash codes stay as they are. Dropping the lists from hashCode would make hashing cheaper, but it would change the values and push pickers that differ only in tokens into the same bucket. Equality still covers the same fields through the same getters, so equal pickers keep hashing alike. Only the comment there needs attention, because the compared fields will be spread over three methods and will no longer follow the order of the hash.

There is a cost on the other side. Two pickers that differ only in their selected tokens now go through three more flags and ten strings before value is reached. Those are short comparisons, and for fully equal pickers the total is the same set of comparisons plus a size call on each list. I accept that trade, because a handful of small reads is bounded while the lists are not. I would not claim a figure for the gain without measuring it.

Some comments have to follow the code. The file header speaks about how equality treats defaults, and it should also mention the order, as should the class description. The comment in getWidth should say that equality depends on where it is called, because someone tidying up later could easily move the width in with the strings. An unset flag still equals an explicit false and an unset width still equals FULL, since the getters are untouched.

A test should change each of the twenty-four compared fields in turn and expect inequality in both directions, which guards against a field lost in the regrouping. It should also cover unset against default values, lists that are a prefix of one another, and lists of equal size with different contents. For the width, one case should have an unknown name with differing placeholders and expect false, and another should have everything before the width equal and expect IllegalArgumentException. A getter override that counts reads of value would pin the order itself: a pair with different placeholders should leave that count at zero.

@@ -4,8 +4,10 @@
  * or getListProperty, usually with a default for unset values. JAXB annotations map the same
  * getters to XML elements in the propOrder sequence, so XML binding and the property store see the
  * same values. The equals and hashCode methods both compare through these getters, so defaults
- * such as false or FULL count the same as explicitly stored values. The isValid and
- * addValidationMessage methods both work on the list returned by getValidations.
+ * such as false or FULL count the same as explicitly stored values. The equals method compares in
+ * order of cost: flags and numbers, then texts, then the lists of tokens, messages, suggestions,
+ * actions and choices. The isValid and addValidationMessage methods both work on the list returned
+ * by getValidations.
  */
 package com.torneno.type.cdt;
 
@@ -31,6 +33,9 @@
 
 /**
  * <p>Java class for PickerWidget complex type.
+ *
+ * <p>The lists a picker holds can be long, so two pickers are compared by their flags and texts
+ * before any list is read. A new property belongs in the comparison step that matches its cost.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -163,7 +168,8 @@
   public ComponentWidth getWidth() {
     // An unset width reads as the name of FULL, which matches the XML default. A stored "FULL"
     // gives ComponentWidth.FULL, and null or "" gives null. Any other string that is not a
-    // constant name makes valueOf throw IllegalArgumentException.
+    // constant name makes valueOf throw IllegalArgumentException. Because of that, equals calls
+    // this only after the selected tokens and the validations have turned out equal.
     String name = getStringProperty("width", ComponentWidth.FULL.name());
     return isNullOrEmpty(name) ? null : ComponentWidth.valueOf(name);
   }
@@ -320,8 +326,9 @@
 
   @Override
   public int hashCode() {
-    // Combines the getter results, defaults included, in a fixed order; any field added to or
-    // removed from equals must be changed here as well to keep equal objects hashing alike.
+    // Combines the getter results, defaults included, in a fixed order, which is not the order in
+    // which equals compares them. Any field added to or removed from the comparison steps behind
+    // equals must be changed here as well to keep equal objects hashing alike.
     return hash(
         isRequired(),
         isReadOnly(),
@@ -356,32 +363,58 @@
     if (!(other instanceof PickerWidget)) { return false; }
     if (this == other) { return true; }
     PickerWidget otherPickerWidget = (PickerWidget) other;
-    // Compares field by field through the getters and stops at the first mismatch, so an unset
-    // flag equals an explicit false and an unset width equals FULL.
+    // Compares through the getters, so an unset flag equals an explicit false and an unset width
+    // equals FULL. The steps run from cheap to expensive and stop at the first mismatch, so
+    // pickers that differ in a flag or a text never have their lists read.
+    return hasEqualFlags(otherPickerWidget)
+        && hasEqualTexts(otherPickerWidget)
+        && hasEqualContents(otherPickerWidget);
+  }
+
+  /**
+   * First step of equals: the boolean flags and the selection limit, which cost least to compare.
+   */
+  private boolean hasEqualFlags(PickerWidget otherPickerWidget) {
     return equal(isRequired(), otherPickerWidget.isRequired())
         && equal(isReadOnly(), otherPickerWidget.isReadOnly())
         && equal(isDisabled(), otherPickerWidget.isDisabled())
-        && equal(getMaxSelections(), otherPickerWidget.getMaxSelections())
-        && equal(getValue(), otherPickerWidget.getValue())
-        && equal(getValidations(), otherPickerWidget.getValidations())
-        && equal(getWidth(), otherPickerWidget.getWidth())
-        && equal(getPlaceholder(), otherPickerWidget.getPlaceholder())
-        && equal(getSuggestions(), otherPickerWidget.getSuggestions())
+        && equal(isSuggestWithoutSearchText(), otherPickerWidget.isSuggestWithoutSearchText())
+        && equal(isDisableSearch(), otherPickerWidget.isDisableSearch())
+        && equal(isForceFocus(), otherPickerWidget.isForceFocus())
+        && equal(getMaxSelections(), otherPickerWidget.getMaxSelections());
+  }
+
+  /**
+   * Second step of equals: the plain strings. The width is left to the last step, although it is
+   * stored as a string, because reading it can throw.
+   */
+  private boolean hasEqualTexts(PickerWidget otherPickerWidget) {
+    return equal(getPlaceholder(), otherPickerWidget.getPlaceholder())
+        && equal(getAccessibilityText(), otherPickerWidget.getAccessibilityText())
         && equal(getImageSize(), otherPickerWidget.getImageSize())
         && equal(getImageStyle(), otherPickerWidget.getImageStyle())
-        && equal(getActions(), otherPickerWidget.getActions())
+        && equal(getNestedChoicesEndpointUrl(), otherPickerWidget.getNestedChoicesEndpointUrl())
         && equal(getNoResultsLabel(), otherPickerWidget.getNoResultsLabel())
         && equal(getSearchingLabel(), otherPickerWidget.getSearchingLabel())
+        && equal(getLoadingLabel(), otherPickerWidget.getLoadingLabel())
         && equal(getSelectedTokensHint(), otherPickerWidget.getSelectedTokensHint())
-        && equal(getNumSuggestionsHint(), otherPickerWidget.getNumSuggestionsHint())
-        && equal(getInlineChoices(), otherPickerWidget.getInlineChoices())
-        && equal(getAccessibilityText(), otherPickerWidget.getAccessibilityText())
-        && equal(getNestedChoicesEndpointUrl(), otherPickerWidget.getNestedChoicesEndpointUrl())
-        && equal(getNestedChoicesEndpointPayload(), otherPickerWidget.getNestedChoicesEndpointPayload())
-        && equal(getLoadingLabel(), otherPickerWidget.getLoadingLabel())
-        && equal(isSuggestWithoutSearchText(), otherPickerWidget.isSuggestWithoutSearchText())
-        && equal(isDisableSearch(), otherPickerWidget.isDisableSearch())
-        && equal(isForceFocus(), otherPickerWidget.isForceFocus());
+        && equal(getNumSuggestionsHint(), otherPickerWidget.getNumSuggestionsHint());
+  }
+
+  /**
+   * Last step of equals: the lists, the width and the nested choices payload. Each pair of lists
+   * is read only once everything before it has turned out equal.
+   */
+  private boolean hasEqualContents(PickerWidget otherPickerWidget) {
+    // The width stays behind the tokens and the validations: getWidth throws for an unknown name,
+    // and pickers that differ in either list must compare as unequal without reaching it.
+    return hasEqualItems(getValue(), otherPickerWidget.getValue())
+        && hasEqualItems(getValidations(), otherPickerWidget.getValidations())
+        && equal(getWidth(), otherPickerWidget.getWidth())
+        && hasEqualItems(getSuggestions(), otherPickerWidget.getSuggestions())
+        && hasEqualItems(getActions(), otherPickerWidget.getActions())
+        && hasEqualItems(getInlineChoices(), otherPickerWidget.getInlineChoices())
+        && equal(getNestedChoicesEndpointPayload(), otherPickerWidget.getNestedChoicesEndpointPayload());
   }
 
   @Override
@@ -420,4 +453,14 @@
     validationMessage.message(message);
     addValidationMessage(validationMessage);
   }
+
+  /**
+   * Compares two of the picker's lists, looking at their sizes before their elements.
+   */
+  private boolean hasEqualItems(List<?> items, List<?> otherItems) {
+    // Lists of different sizes are never equal, so a list that only extends the other one is told
+    // apart without walking the elements they share. Null lists are left to equal.
+    if (items != null && otherItems != null && items.size() != otherItems.size()) { return false; }
+    return equal(items, otherItems);
+  }
 }
